getCYCityInfo and getCYCityTwoInfo repeat the same steps to read a city from the fjgj preferences, differing only in keys and defaults. Have that reading logic exist once, so the two cannot drift apart. Stored keys, default cities and returned values must stay as they are.

Both getters do the same thing: create a CityInfo, open the fjgj file in private mode, fill jm from a code key, fill the name from a name key, and return the result. Only four strings differ. The first city uses citycode and cityname with bj and 北京, the second uses citycode2 and cityname2 with gz and 广州. A change to how a pair is read, such as the file or the handling of absent keys, has to be made twice, and forgetting one would leave the two cities behaving differently.

I move the shared steps into one private method that takes each key followed by its default, and each public getter becomes a single call that states its own four strings. Passing only a suffix such as "2" would be shorter, but it would hide the real key names from anyone searching for them, and the defaults would still need passing. I keep fjgj inside the shared method, because both pairs live there and a file parameter would only repeat the same argument.

Behaviour has to match per key. With only cityname2 saved as 深圳, getCYCityTwoInfo returns gz with 深圳 today, and it still does, since each lookup keeps its own default. With an empty file, getCYCityInfo gives bj with 北京 before and after. Each call still builds a new CityInfo, which matters because CityListActivity reads both cities and passes the first one on to setCYCityTwoInfo. A null context still fails when the file is opened. The public signatures do not change, so callers need nothing.

The main risk is four adjacent String arguments, where a swap would compile silently. A test should therefore store four distinct values under the four keys and check that both getters return the right pair, then clear the file and check both default pairs, and finally store just one key of a pair to pin the independent fallback.

@@ -46,31 +46,33 @@
 	}
 
 	public static CityInfo getCYCityTwoInfo(Context context) {
+		// Defaults apply per key, so a missing code yields gz even if a name was saved.
+		return readCYCityInfo(context, "citycode2", "gz", "cityname2", "广州");
+	}
+
+	public static void setCYCityInfo(Context context, CityInfo cityInfo) {
+		if (context == null)
+			context = MainApplication.currentActivity;
+		SharedPreferences sp = context.getSharedPreferences("fjgj", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		editor.putString("citycode", cityInfo.getJm());
+		editor.putString("cityname", cityInfo.getName());
+		editor.commit();
+
+	}
+
+	public static CityInfo getCYCityInfo(Context context) {
+		return readCYCityInfo(context, "citycode", "bj", "cityname", "北京");
+	}
+
+	// Reads one city pair from the fjgj file; each key falls back to its own default.
+	private static CityInfo readCYCityInfo(Context context, String codeKey, String defaultCode,
+			String nameKey, String defaultName) {
 		CityInfo cityInfo = new CityInfo();
 		SharedPreferences sp = context.getSharedPreferences("fjgj", Context.MODE_PRIVATE);
-		// Defaults apply per key, so a missing code yields gz even if a name was saved.
-		cityInfo.setJm(sp.getString("citycode2", "gz"));
-		cityInfo.setName(sp.getString("cityname2", "广州"));
-		return cityInfo;
-	}
-
-	public static void setCYCityInfo(Context context, CityInfo cityInfo) {
-		if (context == null)
-			context = MainApplication.currentActivity;
-		SharedPreferences sp = context.getSharedPreferences("fjgj", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
-		editor.putString("citycode", cityInfo.getJm());
-		editor.putString("cityname", cityInfo.getName());
-		editor.commit();
-
-	}
-
-	public static CityInfo getCYCityInfo(Context context) {
-		CityInfo cityInfo = new CityInfo();
-		SharedPreferences sp = context.getSharedPreferences("fjgj", Context.MODE_PRIVATE);
-		cityInfo.setJm(sp.getString("citycode", "bj"));
-		cityInfo.setName(sp.getString("cityname", "北京"));
+		cityInfo.setJm(sp.getString(codeKey, defaultCode));
+		cityInfo.setName(sp.getString(nameKey, defaultName));
 		return cityInfo;
 	}
 
